The library response deserializer always pulls elements through decodeElementIndex and never asks the decoder whether it supports sequential decoding. A decoder that reports sequential decoding hands elements over in descriptor order and may not track element indices. With such a decoder, reading a library payload can silently give an all-default instance, or fail, instead of the stored values. Deserialization should honour sequential decoding and read all seven elements in order. Index-based formats such as the JSON used for the library endpoint must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and goes straight into a while loop. Each pass calls decodeElementIndex and switches on the result. The loop ends on -1, and any index outside 0 to 6 raises UnknownFieldException. Every case stores the value in a local and sets its bit in seen. After the loop the code calls endStructure and hands the mask to the mask-taking constructor, which fills in defaults for every bit that stayed 0.

That is the right protocol for formats that name their elements, such as JSON. It is not the only protocol a CompositeDecoder offers. A decoder can report decodeSequentially() as true. That means it delivers the elements strictly in descriptor order, and the caller may read them directly with the element-specific decode calls, without asking for indices. The present lines never call decodeSequentially at all, so a decoder built around that ordered contract still gets questioned for indices it may not track.

Here is what goes wrong. Take a positional decoder that returns -1 from decodeElementIndex at once, because it expects callers to read in order. Today the loop exits on the first pass and seen stays 0. endStructure is reached with nothing read, and the constructor builds ok false, isAuthenticated false, four EmptyList.INSTANCE lists and a null error. The caller gets a valid-looking empty library, and the stored values are never consumed. A decoder that throws on decodeElementIndex instead fails outright. Neither outcome matches the data.

The fix is the usual two-branch shape for this kind of serializer. Right after beginStructure and the locals, deserialize asks compositeDecoder.decodeSequentially(). If the answer is true, it reads all seven elements in descriptor order: decodeBooleanElement for indices 0 and 1, decodeSerializableElement with fieldSerializers slots 2 to 5 for the lists, and decodeNullableSerializableElement with StringSerializer.INSTANCE for error at index 6. It then sets seen to 127. If the answer is false, the existing loop runs unchanged inside the else branch. Both branches then meet at endStructure and the constructor call.

I prefer this over the alternatives the code invites. One would be to seed the loop with a fake index counter whenever the decoder is sequential, walking 0 to 6 through the same switch. That keeps one block of case code, but it hides the ordered read inside a loop built for unordered input. It would also pass the accumulating local as the previous value, which means nothing when each element is read exactly once. Another would be to leave deserialize alone and expect every positional format to implement decodeElementIndex as a counter. That moves a concern of this serializer onto every format that might ever carry the payload. The explicit branch is short, reads in the same order as childSerializers and the descriptor, and leaves the index path exactly as it is.

In the sequential branch, each decodeSerializableElement and decodeNullableSerializableElement call passes null as the previous value. No earlier value exists to merge into, because each element is read once. On the index path the list cases still pass the local, which keeps the current behaviour for repeated keys.

The mask is simple on the ordered path. All seven elements are read, so every bit from 1 to 64 is set, and 1+2+4+8+16+32+64 is 127. The constructor then keeps every passed value and applies no defaults. The list locals cannot be null there, because the list serializers are not nullable. error can be null, since it goes through the nullable path, and the constructor stores that null as it is, just as it does when bit 64 is set today.

The UnknownFieldException default case and the -1 case stay inside the index path only. A sequential decoder never yields indices, so neither applies to it. endStructure keeps its place after both branches, so the structure is closed the same way whichever path runs.

The write side matters too, because a positional format only works if the writer emitted all seven elements. serialize skips an element when shouldEncodeElementDefault returns false and the value equals its default. For example, with defaults skipped, ok false is simply not written. A sequential reader would then take the next element's bytes as ok and drift out of alignment. I am not changing serialize, since its behaviour for JSON has to stay the same. I am adding a comment there saying that a format which reads sequentially must ask for defaults. Whether a given positional encoder does that still has to be checked per format. Many encoders probably answer true by default.

Several comments become false or incomplete with the new branch, and I am fixing them. The class header comment says the serializer reads elements by index, so it will now mention both ways of reading. The remark near beginStructure talks about endStructure coming "after the loop", which is no longer the only path. The constructor's mask comment gains the 127 case alongside the existing example of 5. The comment on the index loop moves into the else branch unchanged.

For JSON nothing changes. The library endpoint's fetchLibrary returns this type over HTTP, and a JSON decoder probably reports decodeSequentially as false. So an input like {"ok":true,"playlists":[...]} still goes through decodeElementIndex, sets bits 1 and 4 for a mask of 5, and gives isAuthenticated false, albums, artists and favorites as EmptyList.INSTANCE, and error null. An unknown index still throws, and repeated keys still behave as before.

For a sequential decoder the result changes from defaults to data. Suppose the stream holds true, true, one playlist card, three empty lists and a null error. Today that gives an all-default instance with seen 0. With the new branch it gives ok true, isAuthenticated true, playlists of one CardDto, three empty lists, error null and seen 127.

Tests should pin down three things. First, with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, deserialize returns the stored values and never asks for an index. Second, the same values written with defaults requested and read back sequentially come out equal, including a null error and empty lists. Third, existing JSON cases keep their results: an empty object gives all defaults, and an unknown index still raises UnknownFieldException. Those show the new branch is taken only when the decoder asks for it.

@@ -1,7 +1,8 @@
 /*
  * Models the library payload that a server returns and converts it to and from a
- * kotlinx.serialization format such as JSON. The nested $serializer reads elements by index into
- * locals and records each element it sees as a bit in an int mask. It then hands the mask and the
+ * kotlinx.serialization format such as JSON. The nested $serializer reads elements into locals,
+ * by index or, when the decoder reports sequential decoding, directly in descriptor order, and
+ * records each element it reads as a bit in an int mask. It then hands the mask and the
  * values to the mask-taking constructor, which gives every absent element a default: false, an
  * empty list or null. Writing goes the other way and skips elements that still hold their default
  * unless the format asks for defaults. The static fieldSerializers array is shared by both
@@ -70,7 +71,8 @@
         List emptyList4;
         // The mask bits follow descriptor indices 0 to 6: 1 ok, 2 isAuthenticated, 4 playlists, 8
         // albums, 16 artists, 32 favorites, 64 error. For example, a mask of 5 keeps the passed ok
-        // and playlists and gives every other field its default.
+        // and playlists and gives every other field its default, while the mask of 127 that
+        // sequential decoding passes keeps all seven passed values.
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -230,8 +232,8 @@
         public final LibraryResponseDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // beginStructure opens the object, and the matching endStructure after the loop must
-            // run before the instance is built.
+            // beginStructure opens the object, and the matching endStructure after the elements are
+            // read, on either path, must run before the instance is built.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] serializersByField = LibraryResponseDto.fieldSerializers;
             int seen = 0;
@@ -242,55 +244,70 @@
             List artists = null;
             List favorites = null;
             String error = null;
-            // Loops until decodeElementIndex returns -1, the library's signal that no elements
-            // remain. Cases run in input order, not descriptor order.
-            int reading = 1;
-            while (reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // Each case stores its value and sets the bit for its index. If a key repeats, a
-                // later boolean or string replaces the earlier one, and the list cases pass the
-                // value read so far as the previous value.
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        isAuthenticated = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        playlists = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, serializersByField[2], playlists);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        albums = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, serializersByField[3], albums);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        artists = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, serializersByField[4], artists);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        favorites = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, serializersByField[5], favorites);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        error = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, error);
-                        seen |= 64;
-                        continue;
-                    default:
-                        // Any index outside 0 to 6 is rejected with UnknownFieldException rather
-                        // than skipped.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that reports sequential decoding delivers every element in descriptor
+                // order without indices, so all seven are read directly and every bit is set.
+                // Each element is read once, so there is no earlier value and null is passed as
+                // the previous value.
+                ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                isAuthenticated = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                playlists = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, serializersByField[2], null);
+                albums = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, serializersByField[3], null);
+                artists = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, serializersByField[4], null);
+                favorites = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, serializersByField[5], null);
+                error = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+                seen = 127;
+            } else {
+                // Loops until decodeElementIndex returns -1, the library's signal that no elements
+                // remain. Cases run in input order, not descriptor order.
+                int reading = 1;
+                while (reading != 0) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    // Each case stores its value and sets the bit for its index. If a key repeats, a
+                    // later boolean or string replaces the earlier one, and the list cases pass the
+                    // value read so far as the previous value.
+                    switch (index) {
+                        case -1:
+                            reading = 0;
+                            continue;
+                        case 0:
+                            ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            seen |= 1;
+                            continue;
+                        case 1:
+                            isAuthenticated = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                            seen |= 2;
+                            continue;
+                        case 2:
+                            playlists = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, serializersByField[2], playlists);
+                            seen |= 4;
+                            continue;
+                        case 3:
+                            albums = (List) compositeDecoder.decodeSerializableElement(descriptor, 3, serializersByField[3], albums);
+                            seen |= 8;
+                            continue;
+                        case 4:
+                            artists = (List) compositeDecoder.decodeSerializableElement(descriptor, 4, serializersByField[4], artists);
+                            seen |= 16;
+                            continue;
+                        case 5:
+                            favorites = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, serializersByField[5], favorites);
+                            seen |= 32;
+                            continue;
+                        case 6:
+                            error = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, error);
+                            seen |= 64;
+                            continue;
+                        default:
+                            // Any index outside 0 to 6 is rejected with UnknownFieldException rather
+                            // than skipped.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Fields whose bit stayed 0 get their defaults in the constructor, so list locals left
-            // null here never reach the instance.
+            // Fields whose bit stayed 0, which only happens on the index path, get their defaults
+            // in the constructor, so list locals left null here never reach the instance.
             return new LibraryResponseDto(seen, ok, isAuthenticated, playlists, albums, artists, favorites, error);
         }
 
@@ -302,6 +319,8 @@
             // shouldEncodeElementDefault reports whether the format wants default-valued elements
             // written; otherwise ok is written only when it is true. For example, with defaults
             // skipped, a value with ok false, empty lists and a null error writes an empty object.
+            // A format whose decoder reads elements sequentially must ask for defaults here, since
+            // a skipped element would shift every later one and the reading side expects all seven.
             boolean encodeOk = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
             boolean ok = value.ok;
             if (encodeOk || ok) {
